The button contents and the log header on the build-and-sign screen each spell out their own icon, gap and label. The icon and its label name their shared colour separately, and the bold DarkSurface look of the main actions is repeated for Install APK, New Key and Generate. Restyling one of them means finding every copy, and a missed one leaves an icon and its text, or two main buttons, looking different. We want each of these shared looks decided in one place. The screen must look exactly as it does now, and everything it already uses must keep working unchanged.

Four of the composables in this object draw the same thing: an icon, a fixed gap and a label. installButtonContent, shareButtonContent and newKeyButtonContent do it directly in a RowScope, and the log header does it inside its inner Row. Each one writes the Icon, the Spacer and the Text out in full, so the pattern exists only as a resemblance between four blocks of code.

The weak point is colour. In every one of those blocks the colour is given twice, once as the icon's tint and once as the text's color. Install uses DarkSurface for both, share uses TextPrimary for both, the header uses CyanPrimary for both, and New Key uses DarkSurface for both. Nothing ties the two arguments together. If someone changes the header's text colour and forgets the tint, the result compiles and simply looks wrong.

There is a second repetition on top of that one. Install APK, New Key and Generate all use DarkSurface with FontWeight.Bold, and the comment on the generate label says outright that it is coloured like the other primary actions here. So the idea of a primary action already exists in this object, but only in a comment. I want it to exist in code, so that a change of look reaches all three at once.

I see two layers. The lower one is the plain icon, gap and label with a single colour parameter, which I call IconLabel. The upper one is PrimaryActionContent, which fixes DarkSurface and bold and hands the rest down. Share and the log header use the lower layer directly, because their colours are their own. The three main actions go through the upper one and no longer mention colour or weight at all.

I consider stopping at the lower layer. It would cure the tint and text mismatch, but Install and New Key would each still pass DarkSurface and bold, and Generate, which has no icon, would stay outside altogether. Shared constants for the colour and weight are another option, but each caller would still have to remember to apply them, and to apply the colour twice. A function that applies them is harder to use wrongly.

Generate is the case that shapes the upper layer. It is a lone Text today, with no icon and no gap. I therefore make the icon optional there and draw only the Text when it is absent. The lower layer keeps a required icon, since something called IconLabel should not have to cope with having none. The branch matters for layout too: a leftover Spacer in front of "Generate" would push the label 3 dp off centre to no purpose.

New Key is the other special case. It differs from Install in three sizes at once: a 16 dp icon, a 4 dp gap and an 11 sp label. Those three belong together, as the existing comment says when it describes the label size as matching. I express them as one compact switch instead of three separate parameters, so nobody can shrink the icon and forget the text. The log header is not a primary action and has its own mix, 16 dp with a 6 dp gap and 12 sp, so it passes its sizes to the lower layer itself.

The visible result has to stay the same, so the defaults need care. Install and share give their icons no modifier today and let Icon choose its own size. I do not want to replace that with a number I believe to be equal, so the lower layer takes a modifier for the icon and defaults it to the empty Modifier. Likewise the label size defaults to TextUnit.Unspecified and the weight to null, which are what Text uses for those parameters when they are left out. The surrounding text style therefore keeps deciding exactly what it decides now.

Taking Install as an example, the present code draws the InstallMobile icon tinted DarkSurface with no size set, a 6 dp spacer, and "Install APK" in bold DarkSurface with no font size. With the new code PrimaryActionContent receives that text and icon with compact left false, so it passes an empty modifier, a 6 dp gap, an unspecified font size, DarkSurface and bold. IconLabel then emits the same three elements in the same order with the same values.

For New Key the present code gives the Add icon 16 dp, leaves a 4 dp gap and sets "New Key" at 11 sp in bold DarkSurface. With compact set to true the new path yields Modifier.size(16.dp), 4.dp and 11.sp, with the colour and weight coming from the shared function. Share is simpler: TextPrimary goes in once and reaches both the icon and "Share APK", the gap falls back to 6 dp, and the weight stays null, so it remains the lighter of the two buttons as its comment promises.

I keep both helpers as RowScope extensions even though neither calls anything on that scope. They emit loose siblings, and without a row around them an icon and its label could end up stacked on top of each other. The receiver makes the compiler insist on a row. The button contents already have one, and the log header's inner Row supplies its own, so every place that needs them qualifies. Both are private to the object, since nothing outside has a reason to build new content this way.

The vals themselves keep their names and types, so whatever passes them into a slot compiles as before. The screen hands aliasLabel and organizationLabel to its outlined text fields, and those labels have nothing to do with this pattern, so I leave them alone. Each lambda still takes no parameters and still captures no changing state, because the helpers receive only fixed values such as strings, icons, colours and sizes. They are called when the content is composed, not while the object is being initialised, so it does not matter that they are declared after the vals that use them.

Accessibility deserves a quick check, because the icons all carry a null contentDescription. That is right here: the text beside each icon already says what it is, and a description would make a screen reader say it twice. With one place drawing the icon, that choice also becomes a single decision, and I note the reason next to it. The explicit null moves across unchanged, so what gets announced does not shift. The new signatures need imports for Color, ImageVector, Dp and TextUnit, all from the Compose libraries already in use.

A test should pin down the look instead of the structure. Screenshot comparisons of the three main buttons, the share button and the log header would be the most direct check, ideally at the default font scale and at a large one, since the labels are sized in sp and the icons in dp. A smaller semantic test can compose each val inside a Row and assert that its text appears exactly once, and that Generate shows its label with no icon or gap in front of it. If the project has no screenshot setup, comparing the five pieces by eye before and after is probably enough, because every value involved is a constant.

@@ -26,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,26 +51,14 @@
      * share one colour; the RowScope receiver lays them out left to right.
      */
     internal val installButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.InstallMobile,
-            contentDescription = null,
-            tint = DarkSurface
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(text = "Install APK", color = DarkSurface, fontWeight = FontWeight.Bold)
+        PrimaryActionContent(text = "Install APK", icon = Icons.Default.InstallMobile)
     }
     /**
      * Same icon, 6 dp gap and label pattern as the install content, but tinted TextPrimary and
      * without bold, so it reads as the lesser action.
      */
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = null,
-            tint = TextPrimary
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(text = "Share APK", color = TextPrimary)
+        IconLabel(icon = Icons.Default.Share, text = "Share APK", color = TextPrimary)
     }
     /**
      * A lazy-list item that fills the width; the outer row spreads its children to the two ends
@@ -81,14 +73,14 @@
             // The inner row keeps the 16 dp icon and its label together as one child of the outer
             // row.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Default.Terminal,
-                    contentDescription = null,
-                    tint = CyanPrimary,
-                    modifier = Modifier.size(16.dp)
+                IconLabel(
+                    icon = Icons.Default.Terminal,
+                    text = "Build Terminal Logs",
+                    color = CyanPrimary,
+                    iconModifier = Modifier.size(16.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
                 )
-                Spacer(Modifier.width(6.dp))
-                Text("Build Terminal Logs", fontWeight = FontWeight.Bold, fontSize = 12.sp, color = CyanPrimary)
             }
         }
     }
@@ -109,9 +101,7 @@
      * buttons, with an 11 sp label to match.
      */
     internal val newKeyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp), tint = DarkSurface)
-        Spacer(Modifier.width(4.dp))
-        Text("New Key", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = DarkSurface)
+        PrimaryActionContent(text = "New Key", icon = Icons.Default.Add, compact = true)
     }
     /**
      * The field labels below take no receiver, so they can be passed to any slot typed as a plain
@@ -139,6 +129,56 @@
      * The generate label is bold and DarkSurface-coloured like the other primary actions here.
      */
     internal val generateButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Generate", color = DarkSurface, fontWeight = FontWeight.Bold)
+        PrimaryActionContent(text = "Generate")
+    }
+    /**
+     * Content of a button that carries a main action. DarkSurface and bold are set only here, so
+     * all such buttons keep the same look. The icon is optional, and compact shrinks the icon, the
+     * gap and the label together.
+     */
+    @Composable
+    private fun RowScope.PrimaryActionContent(
+        text: String,
+        icon: ImageVector? = null,
+        compact: Boolean = false
+    ) {
+        val fontSize = if (compact) 11.sp else TextUnit.Unspecified
+        if (icon == null) {
+            Text(text = text, color = DarkSurface, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        } else {
+            IconLabel(
+                icon = icon,
+                text = text,
+                color = DarkSurface,
+                iconModifier = if (compact) Modifier.size(16.dp) else Modifier,
+                gap = if (compact) 4.dp else 6.dp,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+    /**
+     * Icon, gap and label as siblings of the surrounding row; the RowScope receiver keeps them from
+     * being placed where they would stack. One colour covers both icon and text. The icon has no
+     * description because the label beside it already says what it is.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+        iconModifier: Modifier = Modifier,
+        gap: Dp = 6.dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = color
+        )
+        Spacer(Modifier.width(gap))
+        Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 }
